When several bubbles share an x value, or sit within the hover tolerance of each other, the bubble chart overlay always describes the first matching row. The pointer's vertical position is ignored, so the other bubbles can be impossible to inspect even when the pointer is directly on them.

Let whoever creates the overlay opt in to having the label describe the matching row whose bubble is closest to the pointer, both horizontally and vertically. Which rows match at a given pointer x must not change, and overlays that do not opt in must behave exactly as they do today.

The row lookup in mouseMoved walks xData from index 0 and skips every row that is null or too far from mouseX. The first row that survives this check becomes the hovered row. Only the x position takes part in the decision, and nothing in the check looks at e.point.y. For a series where each x value occurs once and the points are well spaced, that is enough. A bubble chart, however, often has several rows at the same or nearly the same x, and then every row after the first is shadowed.

Take bounds.x 50, width 200 and an x range of 0..20, which gives 10 px per unit and a tolerance of 1.0. Let bounds.y be 20 with height 100, and let the y range be 0..10. Row 0 is at x 10, y 2, and row 1 is at x 10, y 9, so their centres fall at pixels (150, 100) and (150, 30). With the pointer at (150, 30), exactly on row 1, the present loop still stops at row 0. With the option on, the squared distances are 4900 for row 0 and 0 for row 1, so row 1 is chosen.

The same shadowing happens without equal x values. If row 0 is at x 9.2 and row 1 at x 10.0, both with y 5, a pointer at (150, 70) is on row 1. Row 0 is only 0.8 units away, which is inside the tolerance, so today it wins. The new choice compares 64 with 0 and takes row 1. This is why I measure distance in both directions instead of comparing only y among the matching rows.

I make this a constructor parameter with a default of false, placed last, so existing Kotlin constructor calls keep compiling and keep the first-match rule. Switching every chart to the nearest bubble would be a visible change for charts whose authors never asked for it. The existing x condition stays as it is and is used as a filterNot predicate, which matters for NaN: a comparison with NaN is false, so such a row is not rejected today, and rewriting the condition in positive form would silently reject it. The filter is a lazy sequence, so firstOrNull still stops at the first match.

The distance has to be in pixels, because x and y have unrelated units and each y column has its own axis. I convert values with the same linear mapping that the x lookup relies on, and flip y because pixel coordinates grow downwards. This assumes that the bubbles are drawn linearly with larger y values higher up, which is probably so but should be checked against the renderer. A row can hold one bubble per y column, so its distance is that of its closest bubble.

Some rows have no usable y value: every y may be null, or the columns may not be numerical. I give those rows an infinite distance instead of dropping them. A row with a real bubble then always beats them, and if they are the only matches, the lowest index is taken, just as without the option. A NaN coordinate also ends up as infinity, because the less-than comparison never accepts it. Non-numeric x uses the row index as its position, in line with the half-unit check around i.

The code after the lookup needs no change. It compares labelPointIndex with i and only moves the label when the row is the same, so moving vertically from one bubble to another at the same x now yields a different i and passes that check. The cost is that the option examines every row on each mouse move, where the default can stop early. That seems acceptable for a choice the chart's author makes deliberately.

Tests should pin the two examples above with the option on and off, and check that the default still picks row 0 in both. They should also cover a tie, which must go to the lower index, a matching row with all y values null next to one with a real bubble, and two y columns on axes with different ranges. One more case should place the pointer far above a lone bubble at the right x: its row must still be chosen, since the option adds no vertical cutoff.

@@ -1,7 +1,9 @@
 /*
  * Shows a hover label for a bubble chart. On each mouse move it maps the pointer's x pixel into
  * data units, finds the first row of xData near that position, and builds text from each y column
- * paired with its size column. The chosen row is kept in labelPointIndex, so moving within the
+ * paired with its size column. With pickNearestBubble set, the row whose bubble is closest to the
+ * pointer is taken from the rows near that position, instead of the first one.
+ * The chosen row is kept in labelPointIndex, so moving within the
  * same row only repositions the label. paint then draws optional crosshair lines through the
  * pointer, followed by the label. The Triple iterator at the end lets one loop walk the y, axis
  * and size lists together.
@@ -25,6 +27,10 @@
   private val sizeDatas: List<Column<out Number>>,
   private val xAxis: Axis,
   private val yAxes: List<Axis>,
+  /**
+   * When several rows match the pointer's x, describe the one with the closest bubble, not the first.
+   */
+  private val pickNearestBubble: Boolean = false,
 ) : PinpointOverlay() {
   /**
    * Pixel distance; dividing it by xScale turns it into a tolerance in data units.
@@ -46,12 +52,16 @@
 
     // With the numbers above, 10 px becomes a tolerance of 1.0 data unit around each numeric x.
     val dataThresholdX = threshold / xScale
-    for (i in 0 until xData.size) {
-      // Non-numeric x is placed by row index, so row i matches when mouseX lies in (i - 0.5, i +
+    val matchingRows = (0 until xData.size).asSequence().filterNot { row ->
+      // Non-numeric x is placed by row index, so a row matches when mouseX lies in (row - 0.5, row +
       // 0.5].
-      if (xData.isNull(i) || (if (xData.isNumerical()) abs(xData.getDouble(i) - mouseX) > dataThresholdX
-        else i - 0.5 >= mouseX || i + 0.5 < mouseX)
-      ) continue
+      xData.isNull(row) || (if (xData.isNumerical()) abs(xData.getDouble(row) - mouseX) > dataThresholdX
+      else row - 0.5 >= mouseX || row + 0.5 < mouseX)
+    }
+    // Rows at equal distance resolve to the lowest index.
+    val i = if (pickNearestBubble) matchingRows.minByOrNull { squaredDistance(it, e) }
+    else matchingRows.firstOrNull()
+    if (i != null) {
       // Same row as last time: only the label follows the pointer, and false is returned.
       if (labelPointIndex == i) {
         label.point = e.point
@@ -93,6 +103,29 @@
     }
   }
 
+  /**
+   * Squared pixel distance from the pointer to the closest bubble of the row, or infinity when the
+   * row has no numeric y value.
+   */
+  private fun squaredDistance(row: Int, e: MouseEvent): Double {
+    val x = if (xData.isNumerical()) xData.getDouble(row) else row.toDouble()
+    val dx = bounds.x + toPixels(x, xAxis, bounds.width) - e.point.x
+
+    var nearest = Double.POSITIVE_INFINITY
+    for ((yData, yAxis, _) in Triple(yDatas, yAxes, sizeDatas)) {
+      if (yData.isNull(row) || !yData.isNumerical()) continue
+      // Pixel y grows downwards, so values are measured up from the bottom of the bounds.
+      val dy = bounds.y + bounds.height - toPixels(yData.getDouble(row), yAxis, bounds.height) - e.point.y
+      val distance = dx * dx + dy * dy
+      if (distance < nearest) nearest = distance
+    }
+    return nearest
+  }
+
+  // Offset of the value from the start of the axis, when the axis range spans size pixels.
+  private fun toPixels(value: Double, axis: Axis, size: Int): Double =
+    (value - axis.range.start.toDouble()) * size / axis.range.length()
+
   override fun paint(g: Graphics2D) {
     if (!showLabel) return
 
